The tests show that a repeated post to a limited endpoint is refused and that its key gets a sensible lifetime. They never show that the limit ends. A refusal that outlives its window, or a limit that is not refused at all on the shorter endpoint, would pass unnoticed. Add coverage that `/brief` refuses a repeat and then accepts the same post again once its five seconds are over.

Today `repeatedSubmissionIsRefused` posts to `/submit` twice with the same `id`. It expects the second call to throw an exception whose cause is a `BaseException` carrying `ErrorCode.RESUBMIT`. For `/brief` it only posts once and reads the remaining lifetime of the key, asserting it lies in (0, 5]. Two behaviours of the `@RequestDuplicate(seconds = 5)` endpoint are therefore unchecked. The first is that a repeat inside the window is actually refused. The second is that the same submission becomes acceptable again once the window ends. The TTL check shows the key was given a short expiry. It does not show that expiry releases the limit. The limit code could probably also consult something other than the key's presence, and the test would not catch that.

I want one new test that covers the whole cycle on `/brief`. The first post succeeds. An immediate repeat is refused with `RESUBMIT`. After the key has expired, the identical post succeeds again. The refusal check already exists inline in the first test as three lines plus a comment. Rather than copy it, I move it into a small private helper that takes the path, and call it from both tests. The first test keeps exactly the same assertions for `/submit`, so nothing is loosened.

For the wait I considered deleting the key by hand, the way `removeKeys` does after each test. That would only prove that deletion works, not expiry, so it misses the point. A fixed `Thread.sleep(5000)` would be fragile at the boundary. Instead I poll `redis.keys("*/brief*" + id + "*")` every 200 ms until it comes back empty. The loop is bounded by an 8-second deadline, and an `assertTrue` fails with a message if the key outlives that. Redis filters expired keys out of `KEYS`, so an empty result means the key is really gone. The loop costs about five seconds of test time, which seems acceptable for the one behaviour that is otherwise untested.

There are two edge cases. If the implementation refreshes the expiry when it refuses a repeat, the key still disappears within five seconds of that refusal, which is well inside the deadline. The final successful post creates a new key, but `removeKeys` deletes everything matching the random `id` afterwards, so later runs are unaffected. The pattern again relies on the key holding the path before the id, as the existing comment already notes.

With the current lines, a build where `/brief` never refuses, or never releases, still passes as long as its key has a TTL between 1 and 5. With the new test, the never-refusing case fails when the second post returns 200 instead of throwing. The never-releasing case fails either in the polling assertion, or in the last post throwing a `RESUBMIT` refusal instead of returning 200.

@@ -103,11 +103,7 @@
     @Test
     void repeatedSubmissionIsRefused() throws Exception {
         mvc.perform(post("/submit").param("id", id)).andExpect(status().isOk());
-        // With no exception handler on the host, the refusal escapes perform wrapped in another
-        // exception whose cause is the BaseException.
-        Exception refused = assertThrows(Exception.class, () -> mvc.perform(post("/submit").param("id", id)));
-        BaseException cause = assertInstanceOf(BaseException.class, refused.getCause());
-        assertEquals(ErrorCode.RESUBMIT.getCode(), cause.getCode());
+        assertRefused("/submit");
 
         // An extra parameter makes a different request, so it is not treated as a repeat.
         mvc.perform(post("/submit").param("id", id).param("page", "2")).andExpect(status().isOk());
@@ -120,4 +116,25 @@
         long brief = redis.getExpire(redis.keys("*/brief*" + id + "*").iterator().next());
         assertTrue(brief > 0 && brief <= 5, "ttl " + brief);
     }
+
+    @Test
+    void briefLimitReleasesAfterItsWindow() throws Exception {
+        mvc.perform(post("/brief").param("id", id)).andExpect(status().isOk());
+        assertRefused("/brief");
+        // Waits for the five-second key to expire on its own, with a margin, instead of deleting it.
+        long deadline = System.currentTimeMillis() + 8000;
+        while (!redis.keys("*/brief*" + id + "*").isEmpty()) {
+            assertTrue(System.currentTimeMillis() < deadline, "key for /brief outlived its limit");
+            Thread.sleep(200);
+        }
+        mvc.perform(post("/brief").param("id", id)).andExpect(status().isOk());
+    }
+
+    private void assertRefused(String path) {
+        // With no exception handler on the host, the refusal escapes perform wrapped in another
+        // exception whose cause is the BaseException.
+        Exception refused = assertThrows(Exception.class, () -> mvc.perform(post(path).param("id", id)));
+        BaseException cause = assertInstanceOf(BaseException.class, refused.getCause());
+        assertEquals(ErrorCode.RESUBMIT.getCode(), cause.getCode());
+    }
 }
